When the local and DNKeeper lookups for a domain overlap, DnsCallable can throw away a good answer. If both find addresses at about the same moment, each cancels the other and the caller gets an empty result. A DNKeeper answer that arrives during the last wait for the local lookup is lost as well, and a local answer that lands just as DNKeeper is started may go unnoticed for up to ten seconds. The first non-empty answer from either lookup should be returned promptly, with the matching source recorded, while the existing stage order and time limits stay as they are.

The present call() runs in three stages: the local lookup gets LOOKUP_TIMEOUT, then DNKeeper gets DNKEEPER_TIMEOUT, then the same local future gets another wait of DnsUtil.getDnsTimeout() milliseconds. Each stage blocks on exactly one future. Because a wait on one future cannot notice the other, the two inner callables signal across by cancelling: LocalCallable cancels futurednkeeper when it has an answer, and DnkeeperCallable cancels futureLocal. Cancellation is doing two jobs here, waking the waiting thread and stopping useless work, and the first job is where answers go missing.

The worst case is mutual. Each callable calls cancel from inside its own body, before it has returned, so its own future is not yet complete at that point. Suppose both lookups find addresses 2500 ms after the start. The local one cancels futurednkeeper while the DNKeeper callable is still running, and the DNKeeper one cancels futureLocal while the local callable is still running. Both futures end up cancelled, both remaining get calls throw, and call() returns the fresh empty DomainResult although two good answers existed.

The second case needs no tight timing. Say the local lookup hangs and DNKeeper is slow. The final stage starts at about 12000 ms, and DNKeeper is still running, because nothing cancels it when its own wait expires. If it answers at 12500 ms, and the configured timeout leaves room for that, it cancels futureLocal, the final get throws, and the catch only logs and cancels futureLocal again. The DNKeeper answer sits in a future that nobody reads again, and the caller gets an empty result.

The third case costs time. The local callable cancels DNKeeper only if futurednkeeper is already non-null. If the local answer lands just after the first wait expires but before that field is assigned, the null check fails and no one is woken. call() then sits in the DNKeeper wait for up to 10000 ms while a usable local answer is ready. The two future fields are also plain fields read from pool threads, which makes this kind of reasoning more fragile than it needs to be.

I want the waiting thread to be the only one that decides. Both lookups report their ending to one queue, the thread in call() takes endings from it, and the first non-empty answer wins. ExecutorCompletionService does precisely this on top of the executor the caller already supplies. The callables go back to just looking up and returning, and cancellation goes back to meaning only that the work is no longer wanted.

A smaller repair is possible: an atomic winner slot, so that only the first callable may cancel the other. That closes the mutual case, but the final stage would still have to dig the DNKeeper answer out of a catch block, and the gap before futurednkeeper is assigned would need its own check after submission. It keeps exceptions as the wake-up signal and adds special cases around them, so I prefer to replace the mechanism.

The stages themselves have to survive. Each stage still names the path it is waiting on and ends when that path has ended, when any path gives a non-empty answer, or when its time is up. Ending with the awaited path matters. If DNKeeper quickly comes back empty, the second stage must not burn the rest of its 10000 ms. If the local lookup has already come back empty, the final stage must end at once, as a get on a completed future does now, even if DNKeeper is still running.

Since an unrelated ending can wake the wait, the time limit has to be a deadline rather than a fresh timeout for each poll. If the local lookup comes back empty 3000 ms into the DNKeeper stage, the loop goes round again with 7000 ms left. A poll with zero or negative time left returns immediately with whatever is queued, so a slightly late loop still picks up an answer that is already there.

Going back to the examples under the new code: with both answers at 2500 ms, whichever ending is queued first is returned with its own source, 4 or 5, and neither can destroy the other. With DNKeeper at 12500 ms, the final wait receives that ending, returns its addresses with source 5 and stops the hanging local lookup. With a local answer landing just before DNKeeper is submitted, the first poll of the second stage normally finds it already queued and returns it without waiting for DNKeeper.

The source in DNManager needs care. It is set to the awaited path before each wait, and I keep that. An answer can now come from the other path, so after such a win the recorded source must be moved to match. For a late local answer during the DNKeeper wait this ends at 4, the same value the present code reaches by falling through to the final stage. For a late DNKeeper answer it ends at 5, where today the caller gets an empty result and a recorded 4.

When everything fails, the caller still gets an empty result. Today an empty local answer is fetched again in the final stage, so it replaces an empty DNKeeper one and carries source 4. I keep that preference by letting an empty DNKeeper answer stand only when no local answer has been taken. One corner does change: a resolver that returns null could make call() return null today, whereas now setSource throws on it, the failure is logged and the last empty result stays.

A failing lookup must not end a stage that belongs to the other one. An exception from the local lookup while DNKeeper is awaited is therefore logged and the loop continues; the failed lookup has already been taken off the running set, so the loop cannot spin on it. Expiry and interruption end the stage with the message it logs today. An interrupted wait currently moves on to the next stage, and I leave that alone because stopping early is a separate question of policy.

The state belongs to a single run of call(), so I put it in a small private class created there instead of in fields of DnsCallable. A second run on the same instance then cannot meet endings left over from the first. LocalCallable and DnkeeperCallable are public, so their names and constructors stay. The completion service hands tasks over through execute rather than submit, which should make no difference for an ordinary thread pool, and that is probably what is passed in.

Tests should drive the two resolvers with latches so the order of endings is fixed. The cases worth pinning are both lookups succeeding together, DNKeeper succeeding during the final wait, the local lookup succeeding during the DNKeeper wait, and the local lookup failing while DNKeeper goes on to succeed. Each should check the returned addresses, the source recorded in DNManager and that a losing lookup that is still running is interrupted. One more case, with both lookups empty, should show that the call returns without using up the remaining timeouts.

@@ -2,9 +2,10 @@
  * Resolves one domain by running local and DNKeeper lookups on a caller-supplied executor with
  * staged timeouts. call() submits the local lookup and waits 2000 ms. If the result is empty, it
  * submits DNKeeper and waits 10000 ms. If that is still empty, it waits again on the same local
- * future up to DnsUtil.getDnsTimeout() ms, then cancels whatever is left. The inner callables
- * share the outer futures, so whichever one gets a non-empty result cancels the other. Before each
- * wait, the domain's source in DNManager is set to the path being waited on.
+ * lookup up to DnsUtil.getDnsTimeout() ms, then cancels whatever is left. Both lookups report to
+ * one queue that only call() reads, so every wait takes the first non-empty result from either of
+ * them. Before each wait, the domain's source in DNManager is set to the path being waited on; if
+ * the other path wins, the source is moved to that one.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.dns.dnresolver;
 
@@ -16,17 +17,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This Callable looks up a domain in steps:
  * first by the local resolver, waiting at most LOOKUP_TIMEOUT;
  * if that gives no result, by the DNKeeper resolver, waiting at most DNKEEPER_TIMEOUT;
  * if that also gives no result, it waits once more for the local lookup up to the configured DNS timeout.
- * A lookup that finds a result cancels the other one.
+ * The first lookup that finds a result ends the wait, and the other one is then cancelled.
  */
 
 @NBSInstrumented
@@ -40,19 +46,17 @@
      * Milliseconds to wait for the DNKeeper lookup.
      */
     private static final int DNKEEPER_TIMEOUT = 10000;
+    /**
+     * Source values recorded for the two lookup paths.
+     */
+    private static final int SOURCE_LOCAL = 4;
+    private static final int SOURCE_DNKEEPER = 5;
     private static final String TAG = "DnsCallable";
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     private String domain;
     private ExecutorService lookupThreadPool;
 
     /**
-     * Shared with the inner callables so each can cancel the other. futurednkeeper stays null
-     * unless the first local wait ends empty.
-     */
-    private Future<DomainResult> futureLocal = null;
-    private Future<DomainResult> futurednkeeper = null;
-
-    /**
      * Constructor.
      *
      * @param host           domain
@@ -67,59 +71,93 @@
     public DomainResult call() {
         NBSRunnableInstrumentation.preRunMethod(this);
         Logger.v(TAG, "DnsCallable call");
-        DomainResult domainResult = new DomainResult();
+        LookupRace race = new LookupRace();
         // lookup domain result from the local resolver
-        futureLocal = lookupThreadPool.submit(new LocalCallable(domain));
-        try {
-            Logger.i(TAG, "query from local domain: " + domain);
-            DNManager.getInstance().setDnsSource(domain,
-                    4);
-            // A timeout, execution error or cancellation is caught below and leaves the fresh
-            // empty result in place, so the DNKeeper stage runs.
-            domainResult = futureLocal.get(LOOKUP_TIMEOUT, TimeUnit.MILLISECONDS);
-            domainResult.setSource(4);
-        } catch (Exception e) {
-            Logger.w(TAG, "query failed LOOKUP_TIMEOUT", e);
-        }
-        // Reached when the local wait timed out or the local resolver itself returned an empty
-        // result.
-        if (DnsUtil.isResultEmpty(domainResult)) {
+        race.start(new LocalCallable(domain), SOURCE_LOCAL);
+        Logger.i(TAG, "query from local domain: " + domain);
+        race.await(SOURCE_LOCAL, LOOKUP_TIMEOUT, "query failed LOOKUP_TIMEOUT");
+        if (race.isUndecided()) {
             // dnkeeper query
             Logger.i(TAG, "query from dnkeeper domain: " + domain);
-            futurednkeeper = lookupThreadPool.submit(new DnkeeperCallable(domain));
-            try {
-                DNManager.getInstance().setDnsSource(domain,
-                        5);
-                // While this wait runs, the local task may still finish. If it gets a result, it
-                // cancels this future, which makes this get throw and go to the catch.
-                domainResult = futurednkeeper.get(DNKEEPER_TIMEOUT, TimeUnit.MILLISECONDS);
-                domainResult.setSource(5);
-            } catch (Exception e) {
-                Logger.w(TAG, "query from dnkeeper failed", e);
-            }
-        }
-        if (DnsUtil.isResultEmpty(domainResult)) {
-            DNManager.getInstance().setDnsSource(domain, 4);
-            try {
-                // Waits a second time on the same local future, which has kept running in the
-                // background. The total time spent on the local lookup is therefore 2000 ms, plus
-                // the time spent on DNKeeper, plus up to this timeout.
-                domainResult = futureLocal.get(DnsUtil.getDnsTimeout(), TimeUnit.MILLISECONDS);
-                domainResult.setSource(4);
-            } catch (Exception e) {
-                Logger.w(TAG, "query failed CANCEL_TIMEOUT", e);
-                // cancel(true) interrupts the local worker so it does not outlive this call.
-                futureLocal.cancel(true);
-            }
-            //dns keeper timeout
-            if (futurednkeeper != null) {
-                futurednkeeper.cancel(true);
-            }
-        }
+            race.start(new DnkeeperCallable(domain), SOURCE_DNKEEPER);
+            race.await(SOURCE_DNKEEPER, DNKEEPER_TIMEOUT, "query from dnkeeper failed");
+        }
+        if (race.isUndecided()) {
+            // The local lookup has kept running in the background; give it a second wait.
+            race.await(SOURCE_LOCAL, DnsUtil.getDnsTimeout(), "query failed CANCEL_TIMEOUT");
+        }
+        race.cancelRunning();
         NBSRunnableInstrumentation.sufRunMethod(this);
         // May be an empty result when every stage failed, so callers must check it with
         // DnsUtil.isResultEmpty.
-        return domainResult;
+        return race.result;
+    }
+
+    /**
+     * The lookups started by one run of call() and the result so far. Only the thread that runs
+     * call() touches it; the lookups report through the completion queue.
+     */
+    private class LookupRace {
+        private final CompletionService<DomainResult> lookups =
+                new ExecutorCompletionService<>(lookupThreadPool);
+        private final Map<Future<DomainResult>, Integer> running = new HashMap<>();
+        private DomainResult result = new DomainResult();
+        private int resultSource;
+
+        void start(Callable<DomainResult> lookup, int source) {
+            running.put(lookups.submit(lookup), source);
+        }
+
+        boolean isUndecided() {
+            return DnsUtil.isResultEmpty(result);
+        }
+
+        /**
+         * Waits until the lookup of the given source has ended, any lookup has found a result, or
+         * the timeout in milliseconds has passed.
+         */
+        void await(int source, long timeout, String failure) {
+            DNManager.getInstance().setDnsSource(domain, source);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            while (isUndecided() && running.containsValue(source)) {
+                try {
+                    Future<DomainResult> ended =
+                            lookups.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (ended == null) {
+                        throw new TimeoutException("no result in " + timeout + " ms");
+                    }
+                    take(ended);
+                } catch (InterruptedException | TimeoutException e) {
+                    Logger.w(TAG, failure, e);
+                    return;
+                } catch (Exception e) {
+                    // Only the ended lookup failed; the awaited one may still be running.
+                    Logger.w(TAG, "lookup ended without a result", e);
+                }
+            }
+            if (!isUndecided() && resultSource != source) {
+                DNManager.getInstance().setDnsSource(domain, resultSource);
+            }
+        }
+
+        private void take(Future<DomainResult> ended) throws Exception {
+            int source = running.remove(ended);
+            DomainResult answer = ended.get();
+            answer.setSource(source);
+            // An empty local answer is kept in preference to an empty DNKeeper one.
+            if (DnsUtil.isResultEmpty(answer) && resultSource == SOURCE_LOCAL) {
+                return;
+            }
+            result = answer;
+            resultSource = source;
+        }
+
+        void cancelRunning() {
+            // cancel(true) interrupts the workers so they do not outlive this call.
+            for (Future<DomainResult> lookup : running.keySet()) {
+                lookup.cancel(true);
+            }
+        }
     }
 
 
@@ -144,12 +182,6 @@
             // Runs on an executor thread, so it may still finish after call() has stopped waiting
             // on it.
             DomainResult domainResult = Dns.localSyncResolver.lookup(domain);
-
-            // The null check matters because DNKeeper is submitted only after the first local wait
-            // fails. A late local success during DNKeeper's wait cancels that lookup.
-            if (!DnsUtil.isResultEmpty(domainResult) && futurednkeeper != null) {
-                futurednkeeper.cancel(true);
-            }
             NBSRunnableInstrumentation.sufRunMethod(this);
             return domainResult;
         }
@@ -174,11 +206,6 @@
             NBSRunnableInstrumentation.preRunMethod(this);
             Logger.v(TAG, "dnkeeperCallable call");
             DomainResult domainResult = Dns.dnKeeperResolver.lookup(domain);
-            if (!DnsUtil.isResultEmpty(domainResult)) {
-                // futureLocal is always assigned in call() before this task is submitted, so it is
-                // non-null here.
-                futureLocal.cancel(true);
-            }
             NBSRunnableInstrumentation.sufRunMethod(this);
             return domainResult;
         }
